Mob and player markers on the minimap and the explorer map freeze between entity scans. The tracker stores each marker's offset at scan time and returns that same list until the next scan. A marker stays put while its mob walks away. Small player movements leave every marker slightly wrong. Mobs that die or turn invisible keep their marker until the next scan.

Markers should follow their entities between scans and disappear as soon as an entity no longer qualifies. The tracker should also rescan when the player moves to a different level.

Today `collect` runs its guards first: the null checks, the mob toggle, the marker cap and the vertical range. It then asks `needsEntityScan` whether anything relevant has changed. If not, it returns `cachedPoints` as is. If so, it queries `m_6249_` with the grown bounding box and walks the result under the scan cap. For every entity that passes the checks it builds a `MinimapPoint` whose dx and dz are measured against the player's position at that moment. It then saves `List.copyOf(points)` together with the tick, block position, range, vertical range and mode. Between scans the markers are the offsets from the last scan, frozen.

That is the weakness. Both the minimap renderer and the explorer map screen loop over whatever `collect` returns, probably on every frame they draw. Nothing in the cached list is tied to a live entity any more, only to two doubles.

If a zombie sits at dx 10 and walks to dx 13 while `needsEntityScan` keeps answering false, `collect` still returns dx 10. No threshold is crossed because the player has not moved, and the interval has not run out. The marker jumps to 13 only when the next scan fires.

The same happens the other way round. `needsEntityScan` compares block coordinates against `moveThreshold`. A player who stays below that threshold shifts relative to every mob without any marker following. If `moveThreshold` is 2, walking from x 0.1 to x 1.9 moves the block position by 1, so no rescan happens. Every marker is then off by about 1.8 blocks. Entities that stop passing the `m_6084_` predicate or start failing the `m_20145_` check also keep their marker until the next scan.

Tuning the scan would not solve this. Lowering the update interval or the movement thresholds would make markers livelier, but each rescan is a full `m_6249_` box query followed by classification of the entities it visits under the scan cap. Avoiding that cost is the whole point of the cache. Invalidating on any movement runs into the same problem.

The scan really answers two questions: which entities deserve a marker and what they look like. The frozen list also bakes in a third answer, where they are, which goes stale at once. So I split the two. The scan keeps choosing entities and their template color and icon. Every call then reads the current positions of just those entities. That costs at most `maxMarkers` position reads per call and no world query.

Concretely, `collect` keeps its guards and its vertical range selection unchanged. It calls a new private `scanEntities` only when `needsEntityScan` says so, and always returns `livePoints(minecraft, range, verticalRange)`. `scanEntities` holds the old loop almost verbatim: same box, same scan cap, same `maxMarkers` break, same visibility, vertical and circle checks. The one difference is that it keeps a small private record pairing the entity with the template point from `pointFor`, instead of a finished marker. Those records replace `cachedPoints` as the cached state.

`livePoints` measures dx and dz from the player's current raw coordinates and builds fresh `MinimapPoint`s from the stored color and icon. It reapplies the checks the scan used: the `m_6084_` predicate the box query filters with, `m_20145_`, the vertical distance against the current `m_20186_`, and the circle test. An entity that has stopped qualifying, or has drifted outside the circle or the vertical slice, is skipped at once.

The range and vertical range passed in are the ones the scan used. `needsEntityScan` still rescans whenever either differs from `lastRange` or `lastVerticalRange`. Mobs that walk into range between scans still appear only at the next scan, as they do today. I accept that, because finding them is exactly the expensive query.

Take the examples again under the new lines. The zombie that walks from dx 10 to dx 13 is reported at dx 13 on the next call without any rescan. After the player walks from x 0.1 to x 1.9, every marker's dx is measured against 1.9, so nothing is off.

For the circle, the comment's example still holds with range 32. An entity at dx 24, dz 24 is never tracked (1152 > 1024). A tracked entity that moves there between scans is now skipped in `livePoints` rather than drawn outside the circle.

Holding entity references instead of numbers creates a new risk. After a level swap, old references would keep reporting positions in a level the player has left. `MinimapDataCache` calls `clear`, probably on such transitions, but the tracker should not depend on that. So I remember the level at scan time in a `lastLevel` field of type `ClientLevel`, which is probably the type of `f_91073_`; the import comes along. `needsEntityScan` then rescans whenever `f_91073_` is a different object.

This also closes a smaller hole. If `m_46467_` on a new level returned a value below `lastScanTick`, the difference would be negative and the interval test would stay silent until it caught up. The level check sits after the MIN_VALUE sentinel test, so that comment stays true. `clear` resets the tracked list and `lastLevel` along with the rest.

The return contract mostly holds. The result is still immutable via `List.copyOf`. It is still `List.of()` when a reference is null, mob markers are off, the cap is 0 or below, or nothing was tracked. Marker order is still scan order, and the list never exceeds `maxMarkers` because it is a subset of the tracked entities.

What changes is that each call returns a freshly built list rather than the same instance, with current offsets. Both callers only iterate it, so that is safe, and the allocation is bounded by the marker cap. The method's Javadoc says the previous list is returned unchanged between scans, so I rewrite it. I also update the class comment, which lists what triggers a rescan, and move the remark about template color and icon to where the template is now kept.

Other edge cases behave as before. A category toggle flipped between scans still takes effect only at the next scan, because the templates are kept until then. That matches today's cache, and `pointFor` stays untouched. Entity references live until the next scan or until `clear`.

A test should pin down these cases:
- An entity that moves without triggering a rescan is reported at its new offset.
- An entity that fails the `m_6084_` or `m_20145_` check after a scan vanishes on the next call.
- An entity that leaves the circle or the vertical slice between scans is dropped.
- Swapping the level object forces a scan even when the tick is lower.
- The empty cases still return an empty list.
- The result never exceeds the effective marker cap.

@@ -8,16 +8,19 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Caches minimap markers for nearby entities. It rescans only when time, movement, range, vertical
- * range or mode changes.
+ * Caches which nearby entities get a minimap marker. It rescans only when time, movement, range,
+ * vertical range, mode or level changes. Between scans each marker follows its entity's current
+ * position.
  */
 public final class MinimapEntityTracker {
-    private static List<MinimapPoint> cachedPoints = List.of();
+    private static List<TrackedEntity> trackedEntities = List.of();
+    private static ClientLevel lastLevel;
     private static long lastScanTick = Long.MIN_VALUE;
     private static int lastPlayerX = Integer.MIN_VALUE;
     private static int lastPlayerY = Integer.MIN_VALUE;
@@ -31,13 +34,14 @@
 
     /**
      * Returns an immutable list. It is empty when either reference is null, mob markers are off,
-     * or the marker cap is 0 or below. Between scans the previous list is returned unchanged.
+     * or the marker cap is 0 or below. Between scans the same entities are kept, but their offsets
+     * are measured again on every call, and an entity that no longer passes the scan checks drops
+     * out at once.
      */
     public static List<MinimapPoint> collect(Minecraft minecraft, int range) {
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || !ClientConfig.MINIMAP_SHOW_MOBS.get()) {
             return List.of();
         }
-        List<MinimapPoint> points = new ArrayList<>();
         int maxMarkers = effectiveMaxMarkers();
         if (maxMarkers <= 0) {
             return List.of();
@@ -46,9 +50,17 @@
         int verticalRange = MinimapState.isCaveMode()
                 ? ClientConfig.MINIMAP_CAVE_VERTICAL_RANGE.get()
                 : ClientConfig.MINIMAP_ENTITY_VERTICAL_RANGE.get();
-        if (!needsEntityScan(minecraft, range, verticalRange)) {
-            return cachedPoints;
-        }
+        if (needsEntityScan(minecraft, range, verticalRange)) {
+            scanEntities(minecraft, range, verticalRange, maxMarkers);
+        }
+        return livePoints(minecraft, range, verticalRange);
+    }
+
+    /**
+     * Chooses which entities get a marker until the next scan and remembers their color and icon.
+     */
+    private static void scanEntities(Minecraft minecraft, int range, int verticalRange, int maxMarkers) {
+        List<TrackedEntity> tracked = new ArrayList<>();
         double playerY = minecraft.f_91074_.m_20186_();
         // The search box is the bounding box grown by range horizontally and by verticalRange
         // vertically. The checks below narrow it further.
@@ -63,7 +75,7 @@
             scanned++;
             // scanned counts every entity visited, including skipped ones, so the scan cap bounds
             // work, not markers.
-            if (scanned > effectiveMaxScan() || points.size() >= maxMarkers) {
+            if (scanned > effectiveMaxScan() || tracked.size() >= maxMarkers) {
                 break;
             }
             // The vertical test measures from the Y position rather than the grown box, so it is
@@ -80,14 +92,15 @@
             // This trims the square box to a circle. With range 32, an entity at dx 24, dz 24
             // (1152 > 1024) is dropped.
             if (dx * dx + dz * dz <= range * range) {
-                // Only color and icon come from the template point. The offsets are the measured
-                // ones.
-                points.add(new MinimapPoint(dx, dz, point.color(), null, point.icon()));
-            }
-        }
-        // Scan state is saved only after a full scan, so the early returns above leave the cache
+                // Only color and icon of the template point are kept. Offsets are measured again
+                // on every call.
+                tracked.add(new TrackedEntity(entity, point));
+            }
+        }
+        // Scan state is saved only after a full scan, so the early returns in collect leave it
         // untouched.
-        cachedPoints = List.copyOf(points);
+        trackedEntities = List.copyOf(tracked);
+        lastLevel = minecraft.f_91073_;
         lastScanTick = minecraft.f_91073_.m_46467_();
         lastPlayerX = minecraft.f_91074_.m_146903_();
         lastPlayerY = minecraft.f_91074_.m_146904_();
@@ -95,11 +108,40 @@
         lastRange = range;
         lastVerticalRange = verticalRange;
         lastMode = MinimapState.mode();
-        return cachedPoints;
+    }
+
+    /**
+     * Builds markers from the tracked entities at their current offsets from the player. An entity
+     * is skipped when it fails the checks the scan applied, so it vanishes without waiting for the
+     * next scan. Entities that enter range still appear only after the next scan.
+     */
+    private static List<MinimapPoint> livePoints(Minecraft minecraft, int range, int verticalRange) {
+        if (trackedEntities.isEmpty()) {
+            return List.of();
+        }
+        double playerX = minecraft.f_91074_.m_20185_();
+        double playerY = minecraft.f_91074_.m_20186_();
+        double playerZ = minecraft.f_91074_.m_20189_();
+        List<MinimapPoint> points = new ArrayList<>(trackedEntities.size());
+        for (TrackedEntity tracked : trackedEntities) {
+            Entity entity = tracked.entity();
+            if (!entity.m_6084_() || entity.m_20145_() || Math.abs(entity.m_20186_() - playerY) > verticalRange) {
+                continue;
+            }
+            double dx = entity.m_20185_() - playerX;
+            double dz = entity.m_20189_() - playerZ;
+            if (dx * dx + dz * dz > range * range) {
+                continue;
+            }
+            MinimapPoint template = tracked.template();
+            points.add(new MinimapPoint(dx, dz, template.color(), null, template.icon()));
+        }
+        return List.copyOf(points);
     }
 
     public static void clear() {
-        cachedPoints = List.of();
+        trackedEntities = List.of();
+        lastLevel = null;
         lastScanTick = Long.MIN_VALUE;
         lastPlayerX = Integer.MIN_VALUE;
         lastPlayerY = Integer.MIN_VALUE;
@@ -126,7 +168,10 @@
         if (lastScanTick == Long.MIN_VALUE) {
             return true;
         }
-        return tick - lastScanTick >= updateInterval
+        // A level swap always rescans. Otherwise entities tracked in the old level would linger,
+        // and a tick count in the new level below lastScanTick would hold back the interval test.
+        return minecraft.f_91073_ != lastLevel
+                || tick - lastScanTick >= updateInterval
                 || Math.abs(minecraft.f_91074_.m_146903_() - lastPlayerX) >= moveThreshold
                 || Math.abs(minecraft.f_91074_.m_146904_() - lastPlayerY) >= yMoveThreshold
                 || Math.abs(minecraft.f_91074_.m_146907_() - lastPlayerZ) >= moveThreshold
@@ -187,4 +232,8 @@
             return null;
         }
     }
+
+    /** An entity chosen by the last scan, with the marker template that gives its color and icon. */
+    private record TrackedEntity(Entity entity, MinimapPoint template) {
+    }
 }
